Planning status messages take the raw wall clock in milliseconds as their vehicle transfer id. Two messages built within the same millisecond, or around a clock correction, can therefore carry the same id, and a later one can carry a lower id. Each status message should have its own transfer id, always higher than the previous one while the app runs, and still a millisecond time in normal use. Status reporting should also stay quiet when there is nothing to report: an empty batch should queue no request, and a planning message without a status should not query the login.

There are two ways a planning status leaves the vehicle: sendPlanningStatuses for a batch, and sendPlanningStatus for a single one. Both fill a CreatePlanningStatusMessage, and both stamp it with System.currentTimeMillis() as the vehicle transfer id. The name and the way it is set suggest it identifies one transfer from this vehicle. A bare clock reading cannot promise that, because it says when something happened and not which one it was.

The weakness is easy to reach. Suppose onPlanningMessage is called twice in quick succession with messages that both carry a status, while the clock reads 1700000005000. Each call goes to sendPlanningStatus, each reads the clock, and both messages go out with transfer id 1700000005000. If the receiving side uses the id to recognise a repeat or to match a reply, the second status is probably taken for the first. I still have to check what the service does with it, but the sender should not hand out the same id twice in any case.

The clock can also move backwards, since currentTimeMillis follows the device time and a correction may lower it. Take a message stamped 1700000005000, then a correction that puts the clock at 1700000003000. Today the next message gets 1700000003000, which is lower than the one before it, and over the following two seconds the clock passes through values that may already have been used.

What I want is a number that equals the clock whenever the clock is ahead of the last id, and the last id plus one otherwise. In the first example the two messages then carry 1700000005000 and 1700000005001. In the second, the message after the correction carries 1700000005001 instead of 1700000003000. In ordinary use, with messages further apart than a millisecond and a steady clock, the id is exactly what it is today, so the field keeps its meaning and format.

I consider a plain counter or a random value and reject both. Either would stop the field from being a millisecond time, and whatever reads it on the other side may well sort or display it as one. SyncClock is already injected under the name transferIdProvider, which is tempting, but I have no reason to believe it issues fresh ids for outgoing messages, and reusing it could disturb whatever it keeps track of. Taking the larger of the clock and the previous id plus one is the smallest departure from the present values.

The last issued id has to live somewhere, and I make it static. PlanningModule builds the sender with new, and I do not want uniqueness to depend on whether that provider is scoped to one instance. If two senders exist in the process, they must still draw from the same sequence. The constructor keeps its six parameters, so that call compiles and behaves as it does now.

Statuses may be reported from more than one thread, so reading the last id and storing the next one must be a single step. An AtomicLong with a compareAndSet loop does that: if another thread stores a value in between, the loop reads again and computes a new candidate. I prefer this to updateAndGet because that method needs a lambda and a newer runtime library, and nothing in the code I am touching relies on either.

The guarantee covers id issue, not queue order. Two threads can take ids 5 and 6 and then reach addRequest the other way round. Closing that gap would mean holding a lock across the call into RestControl, whose behaviour under a lock I would have to verify first. Unique ids that rise in the order they are taken are what the message needs, so I stop there.

Both send paths repeat the same tail: serialise the status list through a TypeToken, build a POST tagged CREATE_PLANNING_STATUS, attach the JSON as the extra, set the endpoint and queue it. Stamping the id in each copy would leave two places to keep in step, which is how a later change ends up fixing only one. I therefore move the stamping and that tail into one private method, queueStatusMessage, which both paths call. The tag, endpoint, method and extra are the same strings and values as before, and sendPlanningStatus keeps its signature. One small shift follows: the batch is stamped after its statuses are collected, not before.

The second half of the problem is reporting when there is nothing to report. With an empty list, sendPlanningStatuses today reads the vehicle id, skips the loop, and still queues a POST whose message holds no status. That spends a request and would now also spend a transfer id. With an early return on an empty list, zero items give zero requests, while a list of one item gives one request as before. I doubt anything depends on the empty message as a sign of life, but that is worth confirming on the service side.

onPlanningMessage has the milder form of the same fault. It reads the vehicle id first and checks treeItem.hasStatus() afterwards, so a message with no status still goes through loginInteractor.get().getVehicle().getVehicleId(). If no vehicle is available at that moment, that chain can fail over a message that was going to be ignored anyway. Moving the read inside the check removes the dependency, and a message that does carry a status follows the same path with the same vehicle id.

There are limits I accept. If the clock is far ahead when an id is issued and is then corrected, ids keep counting up from the high value until the clock catches up or the process restarts. After a restart the sequence starts from the clock again, so an id from the previous run could in principle come back after a backward correction. Storing the last id on the device would close that, but it brings saved state into a class that only builds and queues requests, and the case is much rarer than two messages in one millisecond.

Tests should pin the ids first: call sendPlanningStatus many times in a tight loop with a capturing request factory, and assert that every vehicle transfer id is strictly greater than the one before. Sending a batch between two single statuses should show the same rise, which proves both paths share the sequence. A third case can use two sender instances in turn. None of these should assert an exact value, because the sequence is static and other tests in the same process advance it.

For the quiet cases, a test passes an empty list to sendPlanningStatuses and checks that addRequest is never called and the login interactor is never resolved. Another passes onPlanningMessage a message whose hasStatus() is false and checks the same two things. A one-item batch should still produce a single request with the CREATE_PLANNING_STATUS tag and a one-element JSON extra, so that the shared method is shown to keep the present request intact. The class comment describes status requests as well, so it should mention both the id and the silence when there is no status.

@@ -3,8 +3,10 @@
  * reads the current vehicle id (and, for sync, the driver id) from the login interactor and fills
  * a data-contract message. It then passes that message to a CloudRequestFactory builder, sets the
  * method, a type tag and an endpoint, and queues the result on RestControl with addRequest. Status
- * requests also attach the Gson-serialised status list as an extra. Every collaborator is a Dagger
- * Lazy, resolved with get() on each call, so none is created until a method first needs it.
+ * requests also attach the Gson-serialised status list as an extra, and each one carries a transfer
+ * id that no other status request of this process has. No status request is queued when there is no
+ * status to report. Every collaborator is a Dagger Lazy, resolved with get() on each call, so none
+ * is created until a method first needs it.
  */
 package com.galdavik.txflexapp.planning.models.serviceaccess.cloudconnectorservice.communicationsenders;
 
@@ -40,8 +42,15 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlanningCommunicationSender extends CommunicationAdapterBase implements PlanningCommunicationPort {
+
+    /**
+     * The transfer id given to the most recent status message, or 0 before the first one. It is
+     * static so that every sender in the process draws from the same sequence.
+     */
+    private static final AtomicLong LAST_TRANSFER_ID = new AtomicLong();
 
     public final Gson gson;
     /**
@@ -74,10 +83,14 @@
 
     @Override
     public void sendPlanningStatuses(List<PlanningItemBase> planningItems) {
+        // Without items there is no status to report, so no request is queued and the login
+        // interactor is not asked for a vehicle.
+        if (planningItems.isEmpty()) {
+            return;
+        }
+
         CreatePlanningStatusMessage statusMessage = new CreatePlanningStatusMessage();
         statusMessage.setVehicleId(loginInteractor.get().getVehicle().getVehicleId());
-        // The transfer id is the wall-clock time in milliseconds when the message is built.
-        statusMessage.setVehicleTransferId(System.currentTimeMillis());
 
         for (PlanningItemBase planningItem : planningItems) {
             final long planningId;
@@ -108,32 +121,16 @@
             statusMessage.addPlanningStatus(devicePlanningStatus);
         }
 
-        // The TypeToken keeps the generic element type, so Gson writes the list as
-        // DevicePlanningStatus objects. The resulting JSON travels as the request extra alongside
-        // the message itself.
-        Type type = new TypeToken<List<DevicePlanningStatus>>(){}.getType();
-        String buffer = gson.toJson(statusMessage.getPlanningStatusList(), type);
-
-        Request.Builder requestBuilder = requestBuilderFactory.get()
-                .createRequest(statusMessage)
-                .withMethod(Request.HttpMethod.POST)
-                .withType("CREATE_PLANNING_STATUS")
-                .withExtra(buffer)
-                .withEndpoint("api/v1/planning/createplanningstatus")
-                ;
-
-        // The request is only queued here; this method reads no response.
-        serviceClient.get().addRequest(requestBuilder.build());
+        queueStatusMessage(statusMessage);
     }
 
     @Override
     public void onPlanningMessage(PlanningMessage treeItem, String branchName, int count, int level, long itemId, RequestCallback callback) {
-        // The vehicle id is read before the status check, so the login interactor is queried even
-        // when nothing is sent.
-        final int vehicleId = loginInteractor.get().getVehicle().getVehicleId();
-
-        // Only messages that carry a status produce a request; any other message is ignored.
+        // Only messages that carry a status produce a request. Any other message is ignored before
+        // the login interactor is asked for a vehicle.
         if (treeItem.hasStatus()) {
+            final int vehicleId = loginInteractor.get().getVehicle().getVehicleId();
+
             sendPlanningStatus(vehicleId, treeItem.getStatus());
         }
     }
@@ -160,21 +157,51 @@
     public final void sendPlanningStatus(final int vehicleId, final DevicePlanningStatus planningStatus) {
         CreatePlanningStatusMessage statusMessage = new CreatePlanningStatusMessage();
         statusMessage.setVehicleId(vehicleId);
-        statusMessage.setVehicleTransferId(System.currentTimeMillis());
         statusMessage.addPlanningStatus(planningStatus);
 
-        Type type = new TypeToken<List<DevicePlanningStatus>>() {
-        }.getType();
+        queueStatusMessage(statusMessage);
+    }
+
+    /**
+     * Returns the transfer id for the next status message: the wall-clock time in milliseconds, or
+     * the previous id plus one when the clock has not moved past that id. Example: with previous id
+     * 5000, a clock at 5000 or at 3000 gives 5001, and a clock at 7000 gives 7000.
+     */
+    private static long nextTransferId() {
+        while (true) {
+            final long previousId = LAST_TRANSFER_ID.get();
+            final long candidateId = Math.max(System.currentTimeMillis(), previousId + 1);
+
+            // Fails only when another thread took an id in the meantime; the loop then starts over
+            // from that newer id.
+            if (LAST_TRANSFER_ID.compareAndSet(previousId, candidateId)) {
+                return candidateId;
+            }
+        }
+    }
+
+    /**
+     * Stamps a filled status message with its own transfer id and queues it. Batches and single
+     * statuses both end here, so their ids come from one sequence.
+     */
+    private void queueStatusMessage(final CreatePlanningStatusMessage statusMessage) {
+        statusMessage.setVehicleTransferId(nextTransferId());
+
+        // The TypeToken keeps the generic element type, so Gson writes the list as
+        // DevicePlanningStatus objects. The resulting JSON travels as the request extra alongside
+        // the message itself.
+        Type type = new TypeToken<List<DevicePlanningStatus>>(){}.getType();
         String buffer = gson.toJson(statusMessage.getPlanningStatusList(), type);
 
         Request.Builder requestBuilder = requestBuilderFactory.get()
-            .createRequest(statusMessage)
-            .withMethod(Request.HttpMethod.POST)
-            .withType("CREATE_PLANNING_STATUS")
-            .withExtra(buffer)
-            .withEndpoint("api/v1/planning/createplanningstatus")
-            ;
-
+                .createRequest(statusMessage)
+                .withMethod(Request.HttpMethod.POST)
+                .withType("CREATE_PLANNING_STATUS")
+                .withExtra(buffer)
+                .withEndpoint("api/v1/planning/createplanningstatus")
+                ;
+
+        // The request is only queued here; this method reads no response.
         serviceClient.get().addRequest(requestBuilder.build());
     }
 
